Anyone who fills in a repair request and leaves the screen before it is accepted loses everything: phone, description, type and chosen part are gone on the next visit. A call, a wrong tap on back or a failed submit followed by leaving means typing it all again.

An unsent request should be back on the form when the same user opens the screen again for the same pu_id, with a short message saying so. Attachments need not be kept, but the message should mention them. Once the server accepts a request, it must not come back. What gets submitted stays as it is.

The form lives only in its views. At submit time saveTask reads the phone from mTextPhone, the description from the edit fragment, the type from whichever entry of mCheckedTexts is checked, and the part from the tv_two text in the R.string.baoxiubuwei row. Those values go into mTaskList for the worker, and nothing writes them anywhere that outlives the activity. When the activity is finished, or the process ends in the background, the user's work goes with it.

That hurts most after a failure. The handler shows an error through showErrorJson and turns the action back on so the user can try again, but that only helps someone who stays on the screen. Somebody with no connection who backs out and returns an hour later starts from an untouched form. The description is the expensive part, since it is free text and probably typed while standing next to the fault.

I want to store the form when the activity pauses and put it back at the end of initSet. onPause fits because it runs for back, home, an incoming call and a trip to another screen alike. The instance state bundle is the obvious alternative, but it covers only a recreation by the system and is dropped when the user presses back, which is the most ordinary way to lose the text. A private SharedPreferences file covers both with four strings, and needs nothing beyond the platform.

Restoring has to come after mCheckedTexts[0].setChecked(true). That call sets the default choice and, through onItemCheckedChanged, the visibility of the part row. If the draft went in earlier, the default would win over the stored type. I restore the type by checking the matching entry in the same way initSet does, so the row and the tick icon follow without a second copy of that logic. If the stored text matches no choice, the default simply stays.

A draft must not turn up in the wrong place. saveTask sends au_id and the pu_id extra with the request, so the draft is filed under both. On a shared phone another user does not get it, and a request begun for one pu_id does not reappear under another. RepairActivity and ServiceInfoActivity both start this screen with a plain Intent, and neither has to do anything new. If the extra is absent, the key just ends in "null" each time, which is still consistent. I fix the key once when restoring, and a key that is still null tells onPause that the form never got ready.

Not every visit deserves a draft. One type is checked from the start, and a phone number alone says nothing about the fault, so a draft counts only when the description has something other than blanks or a part has been chosen. An untouched form therefore stores nothing and brings no message next time. It also gives the user a natural way to discard a draft: clear the description, with no part chosen, and leave, and the stored values are removed.

The part needs care because its row always has some text, including the hint of an untouched row. I treat a part as chosen only when the type is R.string.ziyong and the text is one of the R.array.repair_part strings. The same test runs when a draft is read back, so a part that a later version no longer offers falls away instead of sitting in the row as if it were valid. The handler probably writes the picked array string unchanged into the row, which is what makes the comparison hold.

There is one neighbouring oddity I leave alone. If the user picks a part and then switches to the other type, saveTask still reads the row's text and sends its code. What the server receives is outside this request, so saveTask keeps reading the raw row text for the submission. Only the draft leaves out a part whose row is hidden.

Forgetting a draft is the subtle half. Clearing the store on success is not enough, because the success dialog leads to finish, finish leads to onPause, and onPause would write the still filled form straight back. So I keep the form as it was sent, mark it as submitted when the handler sees success, and have onPause remove the stored values when the form still equals it. If the user closes the dialog and then writes a different description, that text is new work and is stored as usual.

The request may also finish after the user has left. Then onPause has already stored the form, and the success message arrives later. In that branch I compare the stored draft with the one that was sent and remove it only if they match. I do this from the preferences and not from the views, since the fragment's views may no longer be usable by then. It also means that text changed while the request was running survives. The default case receives the exception text from the worker too, so all of this relies on showErrorJson returning true for such text; that still has to be checked, although the success dialog already relies on it today.

Take au_id "17", pu_id "5", the default type R.string.ziyong and the description "水管漏水", with back pressed before submitting. Today the next visit shows an empty description. With the new lines onPause stores four values under keys starting with "17_5", and the next visit for the same pair has the description and type back, along with a toast. Opened with pu_id "6", the form is untouched, because nothing is stored under "17_6".

Now take the same text, submitted and accepted, with the dialog confirmed. The sent form and the form on screen are equal, so onPause takes the removing branch and the next visit starts clean. Had the server answered with an error, no submitted form would be recorded, and leaving the screen would store the text for another try.

Attachments stay out. They belong to the edit fragment's list, and their files may be gone by the next visit, so restoring them would promise too much. The toast asks the user to add them again if there were any. It also appears when the system recreates the activity after a pause, which is a little chatty, but the message is still true then.

Since saveTask and the draft need the same values, I read the form in one place and let saveTask take phone, description and type from it. The checks, their order and their messages stay as they are, and a missing type is still null when it reaches the code lookup. Tests should pin down the round trip for both types, separation by user and by pu_id, the blank form that stores nothing, the accepted request that does not return, the rejected one that does, and success arriving after the screen is left.

@@ -5,17 +5,24 @@
  * fills mTaskList and hands AddRepairTask to TaskExecutor. That worker builds a multipart POST,
  * and results come back to AddRepairHandler as messages. mTaskList is written on the UI thread
  * before the task starts and read only by the worker; all view changes go through the handler.
+ *
+ * A request that is left unsent is kept as a draft: onPause writes the form to the preferences and
+ * initSet puts it back. There is one draft for each user and pu_id, without the attachments, and it
+ * is dropped once the server has accepted the request.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +52,19 @@
 public class AddRepairActivity extends AddTaskActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Preference file that holds the requests which were filled in but not sent.
+	 */
+	private static final String DRAFT_FILE = "add_repair_draft";
+
+	/**
+	 * Key endings for the values of one draft; mDraftKey comes before them.
+	 */
+	private static final String DRAFT_PHONE = "_phone";
+	private static final String DRAFT_DESCRIPTION = "_description";
+	private static final String DRAFT_TYPE = "_type";
+	private static final String DRAFT_PART = "_part";
+
 	@Override
 	protected void initView() {
 		// The parent's setup runs first so that the fields set below are not overwritten by it.
@@ -76,6 +96,133 @@
 		// Checking index 0 calls onItemCheckedChanged, which sets the row's visibility and the
 		// tick icon to match the default choice.
 		mCheckedTexts[0].setChecked(true);
+		// The draft goes in last, so that it wins over the defaults set above.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the activity is left the process may end at any time, so the form is kept here.
+		saveDraft();
+	}
+
+	/**
+	 * Puts the request that this user left unsent for the same pu_id back on the form.
+	 */
+	private void restoreDraft() {
+		mDraftKey = SharedUtil.getUser(this, "au_id") + "_"
+				+ getIntent().getStringExtra("pu_id");
+		RepairDraft draft = readDraft();
+		if (!draft.hasContent()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(draft.phone)) {
+			mTextPhone.setText(draft.phone);
+		}
+		mFragmentEdit.getEditText().setText(draft.description);
+		// Checking the choice also shows or hides the part row. A type that matches no choice
+		// leaves the default checked.
+		for (int i = 0; i < mCheckedTexts.length; i++) {
+			if (TextUtils.equals(mCheckedTexts[i].getText(), draft.type)) {
+				mCheckedTexts[i].setChecked(true);
+				break;
+			}
+		}
+		if (!TextUtils.isEmpty(draft.part)) {
+			getPartView().setText(draft.part);
+		}
+		// Attachments are not part of a draft, so the user is asked to add them again.
+		Toast.makeText(this, "已恢复上次未提交的报修内容，如有附件请重新添加！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the form as the draft. A form without content, or one that the server has already
+	 * accepted, removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		// Without a key the form was never set up, so there is nothing to keep.
+		if (mDraftKey == null) {
+			return;
+		}
+		RepairDraft draft = readForm();
+		if (!draft.hasContent() || draft.isSameAs(mSubmittedDraft)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.putString(mDraftKey + DRAFT_PHONE, draft.phone);
+		editor.putString(mDraftKey + DRAFT_DESCRIPTION, draft.description);
+		editor.putString(mDraftKey + DRAFT_TYPE, draft.type);
+		editor.putString(mDraftKey + DRAFT_PART, draft.part);
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.remove(mDraftKey + DRAFT_PHONE);
+		editor.remove(mDraftKey + DRAFT_DESCRIPTION);
+		editor.remove(mDraftKey + DRAFT_TYPE);
+		editor.remove(mDraftKey + DRAFT_PART);
+		editor.apply();
+	}
+
+	/**
+	 * Called when the server has accepted the request. The result can arrive after the activity
+	 * was left, so this compares with the stored draft and does not touch the views.
+	 */
+	private void dropSentDraft() {
+		mSubmittedDraft = mSentDraft;
+		if (readDraft().isSameAs(mSentDraft)) {
+			removeDraft();
+		}
+	}
+
+	private RepairDraft readDraft() {
+		SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String type = preferences.getString(mDraftKey + DRAFT_TYPE, null);
+		String part = preferences.getString(mDraftKey + DRAFT_PART, "");
+		return new RepairDraft(
+				preferences.getString(mDraftKey + DRAFT_PHONE, ""),
+				preferences.getString(mDraftKey + DRAFT_DESCRIPTION, ""),
+				type, getChosenPart(type, part));
+	}
+
+	private RepairDraft readForm() {
+		String type = null;
+		// The first checked choice gives the type. If none is checked, type stays null.
+		for (int i = 0; i < mCheckedTexts.length; i++) {
+			if (mCheckedTexts[i].isChecked()) {
+				type = mCheckedTexts[i].getText().toString();
+				break;
+			}
+		}
+		return new RepairDraft(mTextPhone.getText().toString(),
+				mFragmentEdit.getEditText().getText().toString(), type,
+				getChosenPart(type, getPartView().getText().toString()));
+	}
+
+	/**
+	 * Returns the text only if it is a part that the list offers and the type needs one, otherwise
+	 * an empty string. This leaves out the hint of an untouched row and the text of a hidden one.
+	 */
+	private String getChosenPart(String type, String text) {
+		if (StringUtil.equals(this.getString(R.string.ziyong), type)) {
+			for (String part : this.getResources().getStringArray(R.array.repair_part)) {
+				if (part.equals(text)) {
+					return part;
+				}
+			}
+		}
+		return "";
+	}
+
+	private TextView getPartView() {
+		return (TextView) this.findViewById(R.string.baoxiubuwei)
+				.findViewById(R.id.tv_two);
 	}
 
 	@Override
@@ -156,35 +303,30 @@
 		// The action is disabled at the start. Each failed check below turns it back on before
 		// returning; on success it stays off until the handler gets the result.
 		mTextAction.setEnabled(false);
-		final String phone = mTextPhone.getText().toString();
+		final RepairDraft form = readForm();
+		final String phone = form.phone;
 		if (ObjectUtil.isEmpty(phone)) {
 			CustomDialog.showBuilderOne(this, R.string.qingtianxielianxidianhua);
 			mTextAction.setEnabled(true);
 			return;
 		}
-		String description = mFragmentEdit.getEditText().getText().toString();
+		String description = form.description;
 		if (ObjectUtil.isEmpty(description)) {
 			CustomDialog.showBuilderOne(this, "请输入报修描述！");
 			mTextAction.setEnabled(true);
 			return;
 		}
-		String type = null;
-		// The first checked choice gives the type. If none is checked, type stays null and the
-		// code lookup below decides whether it is rejected.
-		for (int i = 0; i < mCheckedTexts.length; i++) {
-			if (mCheckedTexts[i].isChecked()) {
-				type = mCheckedTexts[i].getText().toString();
-				break;
-			}
-		}
+		// The type is null if no choice is checked; the code lookup below decides whether that is
+		// rejected.
+		String type = form.type;
 		String type_code = CodesItem.getCode(CodesItem.REPAIR_TYPE, type);
 		if (ObjectUtil.isEmpty(type_code)) {
 			CustomDialog.showBuilderOne(this, "请选择报修分类！");
 			mTextAction.setEnabled(true);
 			return;
 		}
-		String part = ((TextView) this.findViewById(R.string.baoxiubuwei)
-				.findViewById(R.id.tv_two)).getText().toString();
+		// The row's own text is sent, not form.part, which is empty while the row is hidden.
+		String part = getPartView().getText().toString();
 		String part_code = CodesItem.getCode(CodesItem.REPAIR_PART, part);
 		// The part is required only for the R.string.ziyong type; for other types an empty
 		// part_code is sent as is.
@@ -205,6 +347,8 @@
 		mTaskList.setTask_type("2");
 		mTaskList.setSect_id(SharedUtil.getSectId(this));
 		mTaskList.setPu_id(getIntent().getStringExtra("pu_id"));
+		// Remembered as sent, so that the draft can be dropped when the server accepts it.
+		mSentDraft = form;
 		// 开启子线程，保存信息
 		TaskExecutor.Execute(new AddRepairTask());
 	}
@@ -229,6 +373,8 @@
 				// when that returns false does the success dialog appear.
 				default: {// 保存结果
 					if (!AddRepairActivity.this.showErrorJson(json)) {
+						// Only an accepted request ends its draft; after an error it is kept.
+						AddRepairActivity.this.dropSentDraft();
 						CustomDialog.showBuilderCancelableOne(
 								AddRepairActivity.this, "报修信息已保存成功！", this);
 					}
@@ -308,4 +454,53 @@
 	 * built.
 	 */
 	private Task_list mTaskList;
+
+	/**
+	 * Names the draft of this user and pu_id; null until initSet has set up the form.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * The form as it was when saveTask last handed a request to the worker.
+	 */
+	private RepairDraft mSentDraft;
+
+	/**
+	 * The form that the server last accepted. As long as the form still equals it, onPause stores
+	 * no draft.
+	 */
+	private RepairDraft mSubmittedDraft;
+
+	/**
+	 * What the user has put on the form, apart from the attachments.
+	 */
+	private static class RepairDraft {
+		final String phone;
+		final String description;
+		final String type;
+		final String part;
+
+		RepairDraft(String phone, String description, String type, String part) {
+			this.phone = phone;
+			this.description = description;
+			this.type = type;
+			this.part = part;
+		}
+
+		/**
+		 * The phone and the type do not count: a type is checked from the start, and a phone
+		 * alone says nothing about the fault.
+		 */
+		boolean hasContent() {
+			return description.trim().length() > 0 || part.length() > 0;
+		}
+
+		boolean isSameAs(RepairDraft other) {
+			return other != null
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(description, other.description)
+					&& TextUtils.equals(type, other.type)
+					&& TextUtils.equals(part, other.part);
+		}
+	}
 }
